Removing a user channel group can destroy data it was never meant to touch. When the fetch of the current channel number lists succeeds but brings no lists, the code still saves an empty map, which would wipe every stored group, user and otherwise. When the named group is not in the lists at all, it saves the unchanged lists anyway, which costs a round trip and can report a failure for a removal that is already done. A save result that is not a plain Boolean crashes instead of being reported. Removal should only ever save lists it actually changed, and treat any doubtful outcome as a failure.

Today `onSuccess` builds a fresh `LinkedHashMap` and fills it from the response only when the response is non-null. It then removes the key made of "user::" plus `removingChannelGroupName` and hands the result to the controller's `saveChannelGroups`. The comment above that code says it plainly: a null response leaves the map empty, and that empty map is still saved. Saving is not a local step. It overwrites whatever the server holds for the user's channel number lists. So a response that arrived without a body turns "remove one group" into "remove all groups". This is the worst weakness in the class, and it follows directly from the job the class has.

The second gap is quieter. `map.remove` on a missing key leaves the map as it was, and the code saves it regardless. If the group was already deleted, from another screen or device or by a double tap, the class still makes a network call that changes nothing. If that needless save then fails, `RemoveResult` posts the update-failed text for a removal that had in fact already happened.

The third is in `RemoveResult.invoke`. It casts the untyped `success` to `Boolean` and negates it, and its own comment admits that a null would throw. Throwing inside a save callback is a worse outcome than reporting a failed save.

My plan is to move the "what should be saved" decision into a small static helper, `withoutUserGroup`. It takes the current lists and the group name. It returns a copy in the original key order without the user group, or null when that group is not present. `onSuccess` then has three clear outcomes. With no lists at all, it posts the shared failure through `postFailure`, the same signal a fetch error gives, because from the screen's point of view the fetch did not produce anything usable. With no matching group, it returns quietly, since the stored state already matches what the removal wants. Otherwise it saves the reduced map with a `RemoveResult` exactly as today. I also treat a null `getListUserChannelNumbers()` like a null response. It is probably never null in practice, but copying from it would fail the same way and would have nothing safe to save.

I considered keeping the inline code and just adding an early return for a null response. That fixes the wipe but leaves the needless save, and it keeps the containment check tangled with the copy. A static helper is also something a test can call directly with plain maps, without a view model or controller. The "user::" prefix is used only here and only one line builds it, but I give it a private constant rather than leave the literal inline. The key format itself must not change, because the server and stored lists depend on it.

I am keeping the order of entries on purpose. The helper copies with `new LinkedHashMap` from the original lists, so every other group keeps its position, just as with `putAll` before. The helper takes `Map<String, ? extends Map<String, Integer>>`, so it accepts whatever map type the response getter declares. The copy is explicitly typed, which keeps the map passed to `saveChannelGroups` at the same type as today.

For `RemoveResult`, `Boolean.TRUE.equals(success)` replaces the cast. A true Boolean still means success and posts nothing. False still posts the failure text. Null, or anything that is not a Boolean, now posts the failure instead of throwing. The comments in the file header, the class comment and the removed inline comments all describe the old behaviour, including the sentence about saving an empty map, so they have to be rewritten to match.

Take an example with lists {"user::Sport": {...}, "user::News": {...}} and a removal of "Sport". Both versions save {"user::News": {...}}. With the same lists and "Kids", the present code saves both entries unchanged and may post a failure if that save fails. The new code makes no save and posts nothing. With a null response, the present code saves {}, and the new code saves nothing and posts "channel.group.update.failed". That text goes out only if it resolves, since `postFailure` is unchanged. Callers will notice this: the constructor and the `ApiRequest` call in `ChannelGroupListViewModel` stay as they are, but fewer saves go out, and a missing body now shows the failure text.

Tests should pin down that `withoutUserGroup` returns null for an absent name and leaves the input map untouched. They should check that it keeps the order of the remaining keys, and that it only matches the "user::" prefix, so a plain "Sport" key is left alone. On the callback side, tests should check that a null response never reaches `saveChannelGroups`, and that `invoke(null)` posts the failure and returns `Unit.INSTANCE` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the fetched channel number lists by rebuilding the map without one user group and saving
- * it through the view model's controller. The save reports back through RemoveResult. Both the
- * fetch error in onError and a false save result go through the shared postFailure, so the screen
+ * it through the view model's controller. The save reports back through RemoveResult. Only lists
+ * that the removal actually changes are saved. The fetch error in onError, a response without
+ * lists and any save result other than true all go through the shared postFailure, so the screen
  * sees a single failure signal for either step.
  */
 package cz.o2.o2tw.core.viewmodels;
@@ -21,9 +22,12 @@
 
 /**
  * Takes the current channel number lists, drops the user group of the given name and saves the
- * rest. A failure posts the update-failed text to removingChannelGroupName.
+ * rest. Nothing is saved when the lists are missing or the group is already gone. A failure posts
+ * the update-failed text to removingChannelGroupName.
  */
 final class UserChannelGroupRemoveCallback extends ApiCallback<UserChannelNumbersListsResponse> {
+    private static final String USER_GROUP_KEY_PREFIX = "user::";
+
     final ChannelGroupListViewModel viewModel;
     final String removingChannelGroupName;
 
@@ -40,16 +44,36 @@
 
     @Override
     public void onSuccess(UserChannelNumbersListsResponse userChannelNumbersListsResponse) {
-        // A LinkedHashMap keeps the response's key order. A null response leaves the map empty,
-        // and that empty map is still saved.
-        Map<String, Map<String, Integer>> map = new LinkedHashMap<>();
-        if (userChannelNumbersListsResponse != null) {
-            map.putAll(userChannelNumbersListsResponse.getListUserChannelNumbers());
+        // Without the current lists there is nothing safe to save: an empty map would wipe every
+        // group, so a missing response is reported like a failed fetch.
+        Map<String, ? extends Map<String, Integer>> current = userChannelNumbersListsResponse != null
+                ? userChannelNumbersListsResponse.getListUserChannelNumbers() : null;
+        if (current == null) {
+            postFailure(this.viewModel);
+            return;
         }
-        // User groups are keyed by "user::" plus their name, so "Sport" removes "user::Sport". A
-        // missing key leaves the map unchanged.
-        map.remove("user::" + this.removingChannelGroupName);
+        Map<String, Map<String, Integer>> map = withoutUserGroup(current, this.removingChannelGroupName);
+        // The group is already gone, so the stored lists already are what the removal wants and
+        // no save is needed.
+        if (map == null) {
+            return;
+        }
         ChannelGroupListViewModel.access$getController$p(this.viewModel).saveChannelGroups(map, new RemoveResult(this.viewModel));
+    }
+
+    /**
+     * Copies the lists, keeping their key order, without the user group of the given name. User
+     * groups are keyed by "user::" plus their name, so "Sport" removes "user::Sport". Returns null
+     * when no such group is present, so the caller can skip a save that would change nothing.
+     */
+    static Map<String, Map<String, Integer>> withoutUserGroup(Map<String, ? extends Map<String, Integer>> lists, String groupName) {
+        String key = USER_GROUP_KEY_PREFIX + groupName;
+        if (!lists.containsKey(key)) {
+            return null;
+        }
+        Map<String, Map<String, Integer>> map = new LinkedHashMap<String, Map<String, Integer>>(lists);
+        map.remove(key);
+        return map;
     }
 
     static void postFailure(ChannelGroupListViewModel viewModel) {
@@ -70,9 +94,9 @@
 
         @Override
         public Object invoke(Object success) {
-            // The save result arrives as an untyped Object and is cast to Boolean, so a null here
-            // would throw.
-            if (!((Boolean) success)) {
+            // The save result arrives as an untyped Object. Anything but a true Boolean, including
+            // null, counts as a failed save instead of throwing.
+            if (!Boolean.TRUE.equals(success)) {
                 postFailure(this.viewModel);
             }
             return Unit.INSTANCE;
